The new-landscapes guide is all or nothing. Finishing it marks every category as notified, and cancelling it marks none, so someone who has looked through one category and then backs out gets the same category again next time.

Let a single category be set aside while the guide stays open. It should leave the list at once, stay gone even if the guide is later cancelled, and its new landscapes should not come back under another heading. The other categories stay pending. Once every category is set aside, the guide should no longer count as pending. Finishing or cancelling otherwise works as today.

The guide has one moment at which anything is recorded as seen, and that is onGuideFinish. With cancelled set to true it returns before the pending flag or pendingUpdate is touched. With false it clears the flag and commits everything in pendingUpdate. The granularity is the whole guide, although what the user looks at is a list of separate categories.

The controller that owns this view model calls onGuideFinish(!g.isFinished()), so leaving the guide before its end counts as cancelling. That is a sensible rule for categories nobody reached. It is a poor one for a category the user has gone through and is done with, because nothing can express that. What is missing is an operation for one category that takes effect straight away.

I add dismissCategory, which takes a category id. It looks the category up in the published list, commits what belongs to it, and publishes the list without it. The id is the natural handle: each category already carries one, either "newww" for the pooled category or the text of the groupId for a group. An id that is not on the list returns false and changes nothing, which also covers a second tap on a row that is already gone.

One alternative is to remember dismissed ids and commit them when the guide ends, in the cancelled branch too. That keeps all the marking in one place, but a guide that ends without reaching onGuideFinish would lose the dismissal, and a list composed again in the meantime would show the category once more unless the composing code also learned about the remembered ids. Committing immediately avoids both, since composing reads the very flags that dismissal has just set.

Another alternative is to give onGuideFinish a list of ids that were seen. That would push the bookkeeping onto the controller and would not make the category leave the list while the guide is open. Keeping onGuideFinish as it is also means its present call needs no attention at all.

The part that needs most care is the group category. When composeItemList builds one, it records only the group in the update, so finishing sets the group's flag and leaves the LandscapeInfo entries of its landscapes alone. If dismissal did no more than that, the group would count as notified next time, fall into the branch that pools individually new landscapes, and its new landscapes would reappear under "newww". For an operation whose promise is that the category stays gone, that is just the wrong result.

So commitCategory works from the items the category shows. collectUnnotified picks those whose info exists, is new and is not yet notified, and those are marked. A group category can also hold landscapes that are not new, and I see no reason to write a flag for them. For the pooled category the same path marks the landscapes it shows, so there is no separate branch for the two kinds at that point.

PendingUpdate then has to forget the dismissed part, otherwise a later finish marks the same things twice. takeCategory does this: for "newww" it clears the landscapes list and returns null, and for any other id it removes the matching group and returns it so that its flag can be set. It compares groupId.toString() with the id because that is how the category id is made. When nothing is left, pendingUpdate goes back to null, the same state a completed commit leaves behind.

Take a list of "newww" with new landscapes a and b, and group 12 with c, which is new, and d, which is not. Today the user can look through group 12 and cancel, and nothing is marked, so both categories are due again. With the change, dismissCategory("12") marks c, skips d, sets the flag of group 12, publishes a list holding only "newww" and returns true. A following onGuideFinish(true) marks nothing further. The next composition has no category for group 12 and pools neither c nor d from it, while a and b are still offered.

Now take a list with just "newww" holding a. Today cancelling keeps new_landscapes_notification_pending as it was, which is right because a is still unseen. After dismissCategory("newww") there is nothing left to show, so leaving the flag raised would probably bring up a guide with an empty list. Dismissal therefore sets the flag to false when the remaining list is empty, and only then. A normal finish afterwards sets the same value again and finds no pending update to commit.

A landscape may sit both in a new group and in the pooled category, because it belongs to another group as well. Notification is stored per landscape, so dismissing the group marks it for both. The pooled category keeps showing it for the rest of this guide, but it will not be pooled next time. I think that is right, as the user has set that landscape aside once. The other way round, dismissing the pooled category does not touch the group's own flag, so the group stays pending as a whole.

I publish a fresh list rather than removing the category from the current one. Observers may still hold the list they were given, and changing it under them is risky for whatever draws it. A new list of a different size also gives the observable an unmistakable change to report. The pending flag is settled before the list goes out, so an observer reacting to an empty list finds the state consistent.

I leave the finish path as it is, including the fact that it does not mark the landscapes of a new group. Changing that would alter what every completed guide records, which is a separate decision. The comments do need to follow, though: the header, the description of pendingUpdate, the remark beside update.groups.add(group) and the one in the cancelled branch all speak as if finishing were the only way to mark something.

Tests should pin down that dismissing a group marks its new landscapes as well as the group, that composing again brings neither back, and that a cancelled guide keeps the dismissal but leaves the other categories pending. They should also check that the pending flag drops only with the last category, that an unknown id returns false without publishing, and that finishing after a partial dismissal commits the remainder. The id comparison in takeCategory deserves a case of its own, since a mismatch there would leave the group unmarked without any error.

@@ -2,9 +2,10 @@
  * Builds the category list for the new-landscapes guide from the showcase repository and publishes
  * it through an observable. composeItemList turns each new, not yet notified group into its own
  * category, and pools the individually new landscapes of all other groups into one "newww"
- * category. It also records what was shown in pendingUpdate. A later onGuideFinish(false) marks
- * those landscapes and groups as notified, so composeItemList must run before that call for
- * anything to be marked.
+ * category. It also records what was shown in pendingUpdate. dismissCategory marks what a single
+ * category shows as notified while the guide stays open, and a later onGuideFinish(false) marks
+ * the landscapes and groups that are still pending, so composeItemList must run before that call
+ * for anything to be marked.
  */
 package app.guide
 
@@ -29,8 +30,8 @@
     @JvmField
     val categories = ObservableValue<MutableList<CategoryViewItem>?>(null)
     /**
-     * Items shown by the latest composeItemList that found anything; consumed and cleared by
-     * commitPending.
+     * Items shown by the latest composeItemList that found anything. dismissCategory takes the
+     * part of one category out of it; commitPending consumes and clears the rest.
      */
     private var pendingUpdate: PendingUpdate? = null
     @JvmField
@@ -52,6 +53,31 @@
                 }
             })
         }
+    }
+
+    /**
+     * Marks what one category shows as notified and publishes the list without that category. The
+     * guide stays open, the other categories stay pending, and the dismissal holds even when the
+     * guide is cancelled later.
+     *
+     * Returns false, with nothing changed, when no category on the list has this id.
+     */
+    fun dismissCategory(categoryId: String): Boolean {
+        val items = categories.getValue() ?: return false
+        val category = items.firstOrNull { it.id == categoryId } ?: return false
+        AppLog.info("NewLandscapeViewModel", "dismissCategory: id=%s, items=%d", categoryId, category.items.size)
+        commitCategory(category)
+        // Observers may still hold the current list, so it is replaced and not modified.
+        val remaining: MutableList<CategoryViewItem> = ArrayList()
+        for (item in items) {
+            if (item.id != categoryId) remaining.add(item)
+        }
+        // With nothing left to show, even a cancelled guide has no reason to come back.
+        if (remaining.isEmpty()) {
+            FeatureUtils.setBoolean("new_landscapes_notification_pending", false)
+        }
+        categories.setValue(remaining)
+        return true
     }
 
     fun selectItem(item: LandscapeItem) {
@@ -105,8 +131,9 @@
                 items.clear()
                 items.addAll(buildLandscapeItems(id, group.serverModel.landscapes))
                 result.add(categoryItem)
-                // Only the group is recorded, so on commit its flag is set while its landscapes'
-                // LandscapeInfo entries stay untouched.
+                // Only the group is recorded, so a finished guide sets its flag while its
+                // landscapes' LandscapeInfo entries stay untouched. dismissCategory marks those
+                // entries too and finds them through the items of the category.
                 update.groups.add(group)
             } else {
                 val list: MutableList<LandscapeItem> = ArrayList()
@@ -134,6 +161,23 @@
     private class PendingUpdate {
         val landscapes: MutableList<LandscapeItem> = ArrayList()
         val groups: MutableList<GroupModel> = ArrayList()
+
+        /**
+         * Drops what the given category showed, so that a later commit does not mark it again.
+         * Returns the group behind the category, or null for the pooled "newww" category and for
+         * an id that is not pending.
+         */
+        fun takeCategory(categoryId: String): GroupModel? {
+            if (categoryId == "newww") {
+                landscapes.clear()
+                return null
+            }
+            // composeItemList uses the groupId as text for the id of a group's category.
+            val index = groups.indexOfFirst { it.groupId.toString() == categoryId }
+            if (index == -1) return null
+            return groups.removeAt(index)
+        }
+
         fun isEmpty(): Boolean {
             return landscapes.isEmpty() && groups.isEmpty()
         }
@@ -142,8 +186,8 @@
     fun onGuideFinish(cancelled: Boolean) {
         AppLog.info("NewLandscapeViewModel", "onGuideFinish: cancelled=%b", cancelled)
         AppComponents.get().refresh()
-        // A cancelled guide keeps the pending flag and pendingUpdate, so nothing is marked
-        // notified.
+        // A cancelled guide keeps the pending flag and pendingUpdate as they are, so nothing is
+        // marked notified beyond the categories that were already dismissed.
         if (cancelled) return
         FeatureUtils.setBoolean("new_landscapes_notification_pending", false)
         commitPending()
@@ -157,6 +201,34 @@
             // Cleared so that a second finish does not mark the same items again.
             this.pendingUpdate = null
         }
+    }
+
+    /**
+     * Marks the landscapes of one category, and the group behind it if there is one, and takes
+     * them out of pendingUpdate.
+     */
+    private fun commitCategory(category: CategoryViewItem) {
+        // The flag of a group does not cover its landscapes. Without their own flags the next
+        // composeItemList would move them to the pooled "newww" category.
+        markLandscapesNotified(collectUnnotified(category))
+        val pendingUpdate = this.pendingUpdate ?: return
+        val group = pendingUpdate.takeCategory(category.id)
+        if (group != null) markGroupsNotified(mutableListOf(group))
+        if (pendingUpdate.isEmpty()) this.pendingUpdate = null
+    }
+
+    /**
+     * A group's category shows all of its landscapes; only the new, not yet notified ones need
+     * marking.
+     */
+    private fun collectUnnotified(category: CategoryViewItem): MutableList<LandscapeItem> {
+        val result: MutableList<LandscapeItem> = ArrayList()
+        for (item in category.items) {
+            val info = LandscapeInfoCollection[item.landscapeId]
+            if (info == null || !info.isNew || info.isNotified) continue
+            result.add(item)
+        }
+        return result
     }
 
     companion object {
